A free recovery block that has been written once keeps writing its first size forever. If it is later coalesced with a neighbour and grows, writing it again still stores the old, smaller size, so the recovery file disagrees with the block in memory. The next read then stops skipping too early and lands inside space that should be free.

Writing a free block must always store the size it has at that moment. The stored layout must not change, and used and pending blocks should go on reusing their bytes after the first write.

The cause sits in how `write()` treats `serializedForm`. The first call builds the bytes, keeps them in that field, and every later call on the same instance sends the kept array without looking at the block's fields again. That is only sound if nothing in the block changes after the first write. The comment on the field already admits the gap: a free block's `payloadSize` can change after coalesce, and a later write of the same instance does not reflect it.

For a free block that matters more than it might seem, because the size is the only variable thing it stores. `read()` skips exactly that many bytes to reach the next block. If the size is too small, the reader arrives somewhere inside the merged area and takes whatever lies there for a start byte. Depending on what is left on disk, that probably means either an invalid block or an old, swallowed block coming back to life. Neither is acceptable in a file whose purpose is recovery.

Take a free block with `payloadSize` 100. Its first write stores the size as 00 00 00 64. Suppose it then absorbs a following free block that occupies 106 bytes in total, so `payloadSize` becomes 206. Under the present lines `serializedForm` is not null, the build is skipped, and the second write stores 00 00 00 64 again, leaving 106 bytes unaccounted for. With the new lines nothing was kept from the first write, the form is built afresh, and the size goes out as 00 00 00 CE. If the size never changes between two writes, both versions store the same bytes.

The smallest sound rule is that a free block's bytes serve one write only. I let `write()` work on a local `form`, which starts from `serializedForm` and is built when that is null, and I store it back into the field only when the block is not free. Since the field then never holds anything for a free block, there is no stale copy to detect. A used block with, say, a one-byte key and a two-byte payload still builds its bytes on the first write and sends the same array on the second, as it does now.

One alternative is to clear the field wherever the size changes. The field is private and the size is probably changed in a subclass, so that would need a new hook that every future mutation has to remember to call. Another is to remember the size that was serialized and compare it on each write. That works, but it adds state to every block just to save rebuilding a handful of bytes. Dropping the kept bytes for all states would be simplest, yet it would make used and pending blocks copy their whole key and payload on every write, and the problem described by the comment is about free blocks.

I also considered sending a free block's fields straight to the target and bypassing the shared buffer. That would turn one `write` call into several, so a failure between them could leave half a header behind. Building the form first and sending it in one call keeps the present behaviour there, including how an `IOException` is rewrapped.

The locking stays as it is. `bufferUtil` is shared by all blocks, so building must still happen under `bufferMonitor`, and the second check inside the monitor still spares a used block from being built twice. Free blocks now enter the monitor on every write, which is a small cost for so short a form. The monitor does not protect `payloadSize` against a coalesce running at the same moment; callers probably serialize those operations already, and I leave that alone.

A test should write a free block, coalesce it with another so that it grows, write the returned block and read it back, checking that the total size matches the merged block. It should place a used block directly after the merged space and confirm that the next read finds it. Writing a used block twice and comparing the two outputs pins down that the kept bytes still serve the other states.

@@ -103,9 +103,9 @@
   protected byte[] payload;
 
   /**
-   * Cached bytes from the first write(). Nothing shown clears it after construction, so fields
-   * changed later (such as a free block's payloadSize after coalesce) are not reflected in a later
-   * write of the same instance.
+   * Cached bytes of a used or pending block, kept from its first write(). It stays null for a free
+   * block, whose payloadSize can still change after a write (such as after coalesce), so that each
+   * write of a free block stores its current size.
    */
   private byte[] serializedForm;
 
@@ -281,6 +281,9 @@
    * Write serialized form for the current block to DataOutput.  If the block is a free block, only the header information is written.  If the
    * block is used or pending, both the header and value information for the block is written. Blocks in any other state only write the
    * magic start byte and the block state.
+   *
+   * The size written for a free block is the size it has at the time of the call, so a free block that has grown since
+   * it was last written is stored with its new size.
    */
   public final void write(DataOutput dataOutputTarget)
     throws Exception
@@ -292,13 +295,19 @@
       startTicks = Clock.ticks();
     }
 
+    // The bytes to send: the cached ones if there are any, otherwise built below. A free block
+    // never has cached bytes, so it is built on every write.
+    byte[] form = serializedForm;
+
     // Double-checked under bufferMonitor because bufferUtil is shared by all blocks. Resetting it
     // while another thread is mid-build would corrupt both blocks' serialized forms.
-    if (serializedForm == null)
+    if (form == null)
     {
       synchronized (bufferMonitor)
       {
-        if (serializedForm == null)
+        form = serializedForm;
+
+        if (form == null)
         {
           bufferUtil.reset();
           bufferUtil.writeByte(MAGIC_START_BYTE);
@@ -322,20 +331,27 @@
           else if (getBlockState() == DataRecoveryBlock.BLOCK_STATE_FREE)
           {
             // The free block's size field holds only the bytes after its 6-byte header. read()
-            // skips exactly that many bytes to reach the next block.
+            // skips exactly that many bytes to reach the next block, so an outdated size would
+            // make it stop inside the free space.
             bufferUtil.writeInt(payloadSize);
           }
 
           // A private copy is taken so the shared buffer can be reset for the next block while
           // this array stays valid.
-          serializedForm = bufferUtil.toByteArray();
+          form = bufferUtil.toByteArray();
+
+          // The size of a free block can still change, so its bytes serve this write only.
+          if (getBlockState() != DataRecoveryBlock.BLOCK_STATE_FREE)
+          {
+            serializedForm = form;
+          }
         }
       }
     }
 
     try
     {
-      dataOutputTarget.write(serializedForm);
+      dataOutputTarget.write(form);
     }
     catch (IOException e)
     {
